The device-screen test repeats the same lookup-and-click incantation for every command, parameter and port row. It also repeats the pager switch, the map-intent wait, and the started-activity check. Each copy has to name the list, the name view and the row text again, and any one can drift out of step.

Worse, when a row's name is not found, the negative position goes straight to the click, and the test fails far from the cause. A missing row should fail at once and say which name was missing. The calibration intent should be checked for its target like the others.

The test drives the device screen through its tools, commands, parameters and ports, and most of its lines are the same few operations spelled out in full each time. Clicking a row by name is written as clicaLinha(tela.findViewById(R.id.lista_parametros), posicao(R.id.lista_parametros, R.id.firstLine_parametros, "qtdeSatelites")). The list id appears twice and has to agree with the name view id. The same shape repeats for "apn", "entradaIgnicao", "saidaSirene", "Reinicia o Rastreador" and "Envia Mensagem Servidor". That is six call sites, each a long line where a wrong id pairing, say lista_portas with firstLine_parametros, would compile and only fail at run time.

The real weakness is behind that repetition. The local posicao helper says outright that a negative result means no row's name view holds the name. The callers never look at that result; they pass it to the inherited clicaLinha as the position. If a command is renamed or a parameter drops out of the list, clicaLinha gets -1. What it then does depends on the inherited helper. Probably it either throws an index error that says nothing about which row was wanted, or it clicks nothing, and the next aguarda waits out its whole timeout before failing. Take "apn" as an example. Today a missing row leads, at best, to an out-of-range error, and at worst to a long wait on "meu.apn".equals(parametro("apn")) that never holds. I want the test to stop right there with a message naming the missing row.

So I introduce one helper that takes the list id, the name view id and the row text. It resolves the position through the existing posicao, asserts that it is not negative with a message that carries the name, and only then clicks the row. Three thin wrappers, one for commands, one for parameters and one for ports, fix the id pairs in one place each. The call sites then read clicaParametro("apn") or clicaPorta("saidaSirene"), and the pairing of list and name view can no longer be mixed up at a call site. The comment on the command test about rows being picked by visible name stays true, because the wrappers still look rows up by that text.

I considered putting the existence check inside posicao itself. But valor relies on a negative posicao to return null, and its comment promises null when no row has the name. The aguarda loops lean on that, since "7".equals(parametro("qtdeSatelites")) just stays false while the rows are still filling in. Failing inside posicao would break that waiting, so the check belongs only in the click path, where a missing row is always an error.

The pager switch is the second repeat. ((ViewPager) tela.findViewById(R.id.container)).setCurrentItem(n) appears for page 2 and page 3. A small mostraPagina helper keeps the cast in one place. Both comments that say what each page holds stay as they are, because they describe the page, not the call.

The map check is written twice as a five-line lambda. It fetches the next started intent, guards against null, and tests the data string prefix. Only the prefix differs: "geo:-30.0346,-51.2177" before the RMC sentence is put into parameter 0x36, and "geo:30.0346,51.2177" after it. I fold this into aguardaMapa, which takes the expected prefix and runs the same lambda inside aguarda. The lambda captures the method parameter, which is effectively final, so it compiles the same way the inline version does. The arithmetic comment about 3002.076 and 05113.062 sits between the two calls and stays accurate. For the first click the screen still has to produce an intent starting with geo:-30.0346,-51.2177, and for the second one starting with geo:30.0346,51.2177, exactly as now.

The third repeat is the started-activity check in the tools test. Two lines compare a class name to shadowOf(tela).getNextStartedActivity().getComponent().getClassName(). A third line fetches the calibration intent with no check at all. It is then handed to Robolectric.buildActivity for ActivityCalibraRPM, so if the calibration button started some other screen, the test would build the calibration activity from a foreign intent and still carry on. I give the helper the shape assertAbriu(Class<?> tipo). It asserts that an intent was started, with a message naming the expected screen, asserts that its component matches, and returns the intent. The test and photos checks become one-line calls. The calibration line becomes Intent calibra = assertAbriu(ActivityCalibraRPM.class), which keeps the intent for buildActivity and adds the missing target check. ActivityCalibraRPM lives in the same package, so no import is needed.

The null check in assertAbriu matters too. Today, if the test button started nothing, getNextStartedActivity would return null and the chained getComponent call would throw a NullPointerException with no context. With the helper, the failure reads as "Nenhuma tela aberta, esperada ActivityTesteDispositivo". I write the null check as assertTrue with a != null condition, because assertTrue is already imported and assertNotNull is not.

The helpers that call clicaLinha or aguarda declare throws Exception. Every test method already declares it, and I do not know whether the inherited helpers throw checked exceptions. Declaring it costs nothing and keeps the helpers compiling either way. mostraPagina calls only setCurrentItem, so it needs no throws clause. assertAbriu uses only assertions and the shadow, so it needs none either.

Nothing in the test's checks is loosened. Every assertEquals, assertTrue and aguarda condition that stands today still runs with the same values. The message text "AT+CRWP=9,62,teste" is still awaited, "1" is still expected on port 8 and port 9, the parameter 0x04 check on "meu.apn" remains, and the filter count of 2 is untouched. What changes is that three situations which used to surface late or without context now fail at their source: a row name that no longer appears, a tools button that starts no screen, and a calibration button whose intent targets the wrong activity.

One edge case is ordering in the parameter test. The click on "qtdeSatelites" comes after an aguarda that already saw "7" in that row, and the click on "apn" comes after the second aguarda on "5". So by the time clicaParametro runs, the rows have been laid out and posicao should find them. The new assertion therefore does not race the background reads in the paths the tests use. The same holds for the port clicks, which follow the aguarda on tensaoAlimentacao and entradaIgnicao. The command clicks come at the start of their test, before any wait. That matches today's code, which also clicks those rows straight away, so the command list is evidently populated synchronously. If it ever were not, the new assertion would name the missing command instead of passing -1 along.

The comment above the tools button checks says that only the component of each started intent is checked, and that the test and photos buttons start their screens directly. Since the calibration intent is now checked the same way, I reword it to cover all three buttons. The later comment about building the calibration intent into its own activity stays correct.

After the change, the six row clicks, two page switches, two map waits and three activity checks each express one idea per line. The helpers sit next to parametro and porta, which already wrap valor the same way, so the file keeps one pattern: generic helpers keyed by list and view ids, and short named wrappers per list.

@@ -71,6 +71,49 @@
         return valor(R.id.lista_portas, R.id.firstLine_portas, R.id.secondLine_portas, nome);
     }
 
+    /**
+     * Clicks the row whose idNome view holds nome. Fails at once, naming the row, when no row holds
+     * it, instead of handing a negative position to clicaLinha.
+     */
+    private void clica(int lista, int idNome, String nome) throws Exception {
+        int i = posicao(lista, idNome, nome);
+        assertTrue("Nenhuma linha mostra " + nome, i >= 0);
+        clicaLinha((ListView) tela.findViewById(lista), i);
+    }
+
+    private void clicaComando(String nome) throws Exception {
+        clica(R.id.lista_comandos, R.id.firstLine_comandos, nome);
+    }
+
+    private void clicaParametro(String nome) throws Exception {
+        clica(R.id.lista_parametros, R.id.firstLine_parametros, nome);
+    }
+
+    private void clicaPorta(String nome) throws Exception {
+        clica(R.id.lista_portas, R.id.firstLine_portas, nome);
+    }
+
+    /** Moves the pager to the given page. */
+    private void mostraPagina(int pagina) {
+        ((ViewPager) tela.findViewById(R.id.container)).setCurrentItem(pagina);
+    }
+
+    /** Waits until the screen starts an intent whose data begins with inicio. */
+    private void aguardaMapa(String inicio) throws Exception {
+        aguarda(() -> {
+            Intent mapa = shadowOf(tela).getNextStartedActivity();
+            return mapa != null && mapa.getDataString().startsWith(inicio);
+        });
+    }
+
+    /** Asserts that the next started intent targets tipo and returns it. */
+    private Intent assertAbriu(Class<?> tipo) {
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertTrue("Nenhuma tela aberta, esperada " + tipo.getSimpleName(), aberta != null);
+        assertEquals(tipo.getName(), aberta.getComponent().getClassName());
+        return aberta;
+    }
+
     @Test
     public void ferramentasMostramOEstadoEBloqueiam() throws Exception {
         // The four status buttons fill in as reads return, so the test waits until all four show
@@ -89,32 +132,26 @@
         assertEquals("1", rastreador.portas.get(8));
 
         tela.findViewById(R.id.btn_tools_mapa).performClick();
-        aguarda(() -> {
-            Intent mapa = shadowOf(tela).getNextStartedActivity();
-            // The starting position decodes to -30.0346,-51.2177.
-            return mapa != null && mapa.getDataString().startsWith("geo:-30.0346,-51.2177");
-        });
+        // The starting position decodes to -30.0346,-51.2177.
+        aguardaMapa("geo:-30.0346,-51.2177");
         // An RMC sentence with N and E makes both numbers positive. 3002.076 is 30 degrees plus
         // 2.076/60 = 30.0346, and 05113.062 is 51 plus 13.062/60 = 51.2177.
         rastreador.parametros.put(0x36, "$GPRMC,123519,A,3002.076,N,05113.062,E,000.0,000.0,171226,,,A*6A");
         tela.findViewById(R.id.btn_tools_mapa).performClick();
-        aguarda(() -> {
-            Intent mapa = shadowOf(tela).getNextStartedActivity();
-            return mapa != null && mapa.getDataString().startsWith("geo:30.0346,51.2177");
-        });
+        aguardaMapa("geo:30.0346,51.2177");
     }
 
     @Test
     public void ferramentasAbremTesteFotosECalibracaoDoRpm() throws Exception {
         tela.findViewById(R.id.btn_tools_testa).performClick();
-        // The test and photos buttons start their screens directly; only the component of each
-        // started intent is checked.
-        assertEquals(ActivityTesteDispositivo.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        // The test, photos and calibration buttons start their screens directly; the component of
+        // each started intent is checked.
+        assertAbriu(ActivityTesteDispositivo.class);
         tela.findViewById(R.id.btn_tools_fotos).performClick();
-        assertEquals(ActivityFotosOrderItem.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertAbriu(ActivityFotosOrderItem.class);
 
         tela.findViewById(R.id.btn_tools_calibra_rpm).performClick();
-        Intent calibra = shadowOf(tela).getNextStartedActivity();
+        Intent calibra = assertAbriu(ActivityCalibraRPM.class);
         // The calibration intent is built into its own activity. Pressing start must make the
         // tracker receive AT+CRWP=9,56.
         ActivityCalibraRPM calibracao = Robolectric.buildActivity(ActivityCalibraRPM.class, calibra).setup().get();
@@ -124,10 +161,9 @@
 
     @Test
     public void comandosSaoEnviadosEApareceNoLog() throws Exception {
-        ListView comandos = tela.findViewById(R.id.lista_comandos);
         // Rows are picked by their visible name, so renaming a command breaks this lookup.
-        clicaLinha(comandos, posicao(R.id.lista_comandos, R.id.firstLine_comandos, "Reinicia o Rastreador"));
-        clicaLinha(comandos, posicao(R.id.lista_comandos, R.id.firstLine_comandos, "Envia Mensagem Servidor"));
+        clicaComando("Reinicia o Rastreador");
+        clicaComando("Envia Mensagem Servidor");
         // Answers the text prompt opened by the message command; the text is sent after the comma
         // in AT+CRWP=9,62.
         responde("teste");
@@ -149,7 +185,7 @@
     public void parametrosLidosGravadosEFiltrados() throws Exception {
         // With parameter 0x60 removed, its read fails and the ultCSQ row shows the error text.
         rastreador.parametros.remove(0x60);
-        ((ViewPager) tela.findViewById(R.id.container)).setCurrentItem(2);
+        mostraPagina(2);
         // Page 2 of the pager is the parameter list; rows fill in as reads return.
         aguarda(() -> "7".equals(parametro("qtdeSatelites")));
         aguarda(() -> "###ERRO NA LEITURA DO PARAMETRO".equals(parametro("ultCSQ")));
@@ -157,12 +193,12 @@
         // After the tracker's value changes to 5, clicking the qtdeSatelites row reads it again
         // and the row shows the new value.
         rastreador.parametros.put(0x32, "5");
-        clicaLinha(tela.findViewById(R.id.lista_parametros), posicao(R.id.lista_parametros, R.id.firstLine_parametros, "qtdeSatelites"));
+        clicaParametro("qtdeSatelites");
         aguarda(() -> "5".equals(parametro("qtdeSatelites")));
 
         // Clicking apn opens a prompt. The answer is written to parameter 0x04 and shown in the
         // row.
-        clicaLinha(tela.findViewById(R.id.lista_parametros), posicao(R.id.lista_parametros, R.id.firstLine_parametros, "apn"));
+        clicaParametro("apn");
         responde("meu.apn");
         aguarda(() -> "meu.apn".equals(parametro("apn")));
         assertEquals("meu.apn", rastreador.parametros.get(0x04));
@@ -174,18 +210,18 @@
 
     @Test
     public void portasLidasEGravadas() throws Exception {
-        ((ViewPager) tela.findViewById(R.id.container)).setCurrentItem(3);
+        mostraPagina(3);
         // Page 3 lists ports: supply voltage reads 12400 and ignition 1.
         aguarda(() -> "12400".equals(porta("tensaoAlimentacao"))
                 && "1".equals(porta("entradaIgnicao")));
 
         // Port 1 feeds the ignition row. Clicking the row rereads it and shows the new 0.
         rastreador.portas.put(1, "0");
-        clicaLinha(tela.findViewById(R.id.lista_portas), posicao(R.id.lista_portas, R.id.firstLine_portas, "entradaIgnicao"));
+        clicaPorta("entradaIgnicao");
         aguarda(() -> "0".equals(porta("entradaIgnicao")));
 
         // saidaSirene opens a prompt; answering 1 writes port 9.
-        clicaLinha(tela.findViewById(R.id.lista_portas), posicao(R.id.lista_portas, R.id.firstLine_portas, "saidaSirene"));
+        clicaPorta("saidaSirene");
         responde("1");
         aguarda(() -> "1".equals(rastreador.portas.get(9)));
     }
